The waiting helpers in the test driver fail with nothing but "timed out", so a broken test says neither what it waited for nor how far it got. When waiting on the stand-in server, it should say how many answers were expected and how many came. When waiting for the next screen, it should name that wait. An intent without a component, or an unknown class, should give a clear message instead of a bare NullPointerException or an AssertionError with no text. Tapping a view that is not a direct, laid-out child of the given parent currently does nothing at all, and should fail loudly instead.

The driver's central helper is `until`. It idles the main looper in steps of 100 ms until a `BooleanSupplier` holds, and after 15000 ms of wall time it throws `new AssertionError("timed out")`. Every wait in the driver goes through it: `untilAnswered`, `next`, and the tests that call it directly. When one of them fails, the message is the same in every case, so a failing test says nothing about what it was waiting for. That is the real weakness here.

Take `untilAnswered(3)`, which `CatalogueTest` calls after `answering(500, "", false)`. Suppose the app sends only two requests. Today the test ends with "timed out", and I would have to attach a debugger to learn that `answered` stood at 2. With a message built at the moment of failure, the same run would report "timed out after 15 s waiting for the server to give 3 answers, but it has given 2". The count has to be read when the timeout happens, not when the wait begins. A plain `String` argument would always show the starting value, usually 0, so the description must be a `Supplier<String>` that `until` calls only on failure. That means importing `java.util.function.Supplier`.

I keep `until(BooleanSupplier)` as it is, so the many direct callers still compile and behave the same. It simply delegates to a new two-argument form with a generic description, "the condition to hold". Its timeout message changes from "timed out" to "timed out after 15 s waiting for the condition to hold". It is still an `AssertionError` and still begins with "timed out". The overloads take one argument and two arguments, so `until(() -> true)` and `until(() -> k.dialog() == null)` still resolve unambiguously to the old form. The 15 s figure in the message is the same 15000 that the loop already uses.

The `InterruptedException` branches in `until` and `untilAnswered` throw a bare `RuntimeException(e)`. They keep that type, but now carry a message saying what was being awaited. In `until`, the message reuses the same supplier.

`next()` has two more gaps. First, it takes `started[0].getComponent().getClassName()` without a check. An implicit intent, such as a chooser or a view intent for a leaflet, has no component, so that line throws a NullPointerException from inside the driver. `KioskTest` already catches a chooser by reading `getNextStartedActivity` itself, which suggests such intents really do occur. The fix is to read the component once and, if it is null, throw an `AssertionError` that prints the intent. That turns the NPE into an assertion failure, which a caller would notice, but no test can depend on that NPE on purpose. Second, a `ClassNotFoundException` is wrapped as `new AssertionError(e)`, whose message is just the exception's own text. It should say that the app started a class that cannot be loaded here, and keep `e` as the cause. The wait in `next()` also gets its own description, "the app to start a next screen", so a missing navigation is easy to tell apart from a server that stayed silent.

`tap` is the quietest failure of all. It builds the touch point from `child.getLeft()` and `child.getTop()`, and those are only meaningful relative to the child's direct parent. If a caller passes a view nested deeper, or one with zero width or height, the down and up events land outside it. The RecyclerView then handles them as a touch on nothing, and the test only fails later, somewhere unrelated. `KioskDriver` passes `itemView` of a view holder from `list()`, and that view's parent is the RecyclerView itself, so a check that `child.getParent() == parent` holds for it today. I add that check and a zero-size check, each throwing an `AssertionError` that names the problem. I do not assert on the `boolean` returned by `dispatchTouchEvent`. A RecyclerView that cannot scroll may return false on a down event even when the item click works, so that check would be wrong.

I considered making the `HttpServer` handler in `answering` report unexpected failures. The `cut` case throws on purpose, though, and telling that throw apart from a real fault would mean shared state for little gain, since the count in `untilAnswered` already exposes a server that did not answer. I also leave `launch` alone. Wrapping Robolectric's exceptions would change the exception types that tests see, and this work is only meant to sharpen messages.

As a second example, consider `next()` when the splash screen never navigates. Today the failure reads "timed out". Afterwards it reads "timed out after 15 s waiting for the app to start a next screen". If instead the app fires `Intent.ACTION_VIEW` with no component, today's result is a NullPointerException at `getClassName`. Afterwards it is "the app started no screen of its own but Intent { act=android.intent.action.VIEW … }", using the intent's own `toString`.

A test of the driver itself should cover a few things. `until(() -> false)` must still throw an `AssertionError` whose message starts with "timed out". The answered count must appear in the message from `untilAnswered`. Tapping a grandchild view must fail with the not-a-child message instead of passing silently. All existing calls keep the same signatures and results.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,17 +104,26 @@
 
     /** Runs the main looper until that server has given n answers and the app has had them. */
     public static void untilAnswered(int n) {
-        until(() -> answered.get() >= n);
+        until(() -> "the server to give " + n + " answers, but it has given " + answered.get(),
+                () -> answered.get() >= n);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("interrupted while the app took in the server's answers", e);
         }
         until(() -> true);
     }
 
     /** Taps a view inside a parent that handles touches itself (a RecyclerView). */
     public static void tap(ViewGroup parent, View child) {
+        if (child.getParent() != parent) {
+            throw new AssertionError("cannot tap " + child.getClass().getSimpleName()
+                    + ": it is not a direct child of the " + parent.getClass().getSimpleName());
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + child.getClass().getSimpleName()
+                    + ": it has not been laid out (" + child.getWidth() + "x" + child.getHeight() + ")");
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -124,16 +134,24 @@
 
     /** Runs the main looper (moving its clock) until the condition holds; fails after 15 s. */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper (moving its clock) until the condition holds; fails after 15 s with a message
+     * that says what was awaited, as told at the moment of failing.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s waiting for " + awaited.get());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + awaited.get(), e);
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -147,12 +165,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> "the app to start a next screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("the app started no screen of its own but " + started[0]);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             return launch(type, started[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + component.getClassName() + ", which is no class here", e);
         }
     }
 
